On the customer screen, the "no contacts" text can appear on top of followers that are still listed. When loading followers fails, the text is always shown, even if an earlier load filled the list and those rows are still there, so the screen contradicts itself. The text should appear only when there really are no followers to show, after a successful load as well as a failed one, and it should stay hidden while a load is running. A failed first load with nothing in the list must still show it.

The empty-list text has two sets of owners that disagree. getFollower hides tvEmptyContact when a request starts, and its callback makes it visible again in both the success and the error branch, without looking at listFollower in either place. Separately, FollowerAdapter2 overrides getCount so that every size query sets the same view from the row count. What the user sees is therefore whichever of these ran last, not a decision about whether there are followers.

On success this mostly hides itself. setListType(ListType.FOLLOWER) attaches a fresh adapter, the callback then sets the text to VISIBLE, and the ListView asks the adapter for its size again during the layout that the new adapter causes. That late getCount call puts the view back to INVISIBLE when there are rows. The result is right only because a layout pass follows; the callback itself leaves a wrong value behind.

On error nothing repairs it. That branch dismisses the loading dialog and sets the text to VISIBLE, and does nothing else. No adapter is attached, and moving a view from INVISIBLE to VISIBLE does not request a layout by itself, because an invisible view already occupies its space. So there is probably no further size query to correct the state, and the message stays up. The error branch does not touch listFollower either, so the earlier rows are still on screen underneath.

Take a list holding three followers and a refresh that fails. Today getFollower sets the text to INVISIBLE, the error arrives, and the text becomes VISIBLE over three rows. With the visibility taken from the list, the same sequence ends with listFollower.isEmpty() being false and the text INVISIBLE. Now take a first load that fails with the list still empty: today the text becomes VISIBLE, and it still does, because isEmpty() is true. That second case is the one I must not lose, so simply dropping the call from the error branch is not an option.

I want one small method, updateEmptyText, that derives the visibility from listFollower, and I want it called where the outcome is known. The error branch calls it directly. For success, the FOLLOWER case of setListType calls it right after attaching the adapter over that same listFollower, so the callback needs no call of its own, and any other switch to follower mode gets the right text as well. Using INVISIBLE rather than GONE keeps the value the current code uses and avoids shifting the layout.

The alternative already in the code is to lean on getCount, for instance by calling notifyDataSetChanged on error to provoke another size query. I don't like that: a getter that changes a view outside the adapter depends on when the ListView happens to measure, and on a first failed load there may be no adapter attached to notify. It can also undo the hiding during a refresh, since a layout pass over an empty list would bring the text back while the request is still running. So the override goes, and with it the tvEmpty field and constructor parameter. ArrayAdapter's own getCount returns the same number the override returned.

FollowerAdapter2 is a private nested class, so its constructor can change without touching anything outside. The activity test launches the screen with an ordinary intent, and that keeps working because no signature it can reach changes. The comments that credit getCount with setting the text, or say it returns on every outcome, would become false and need rewording along with the code.

A test should pin down four outcomes: a success with followers leaves the text INVISIBLE straight after the callback, without waiting for layout; a success with an empty array shows it; an error after a filled list keeps it INVISIBLE with the row count unchanged; and an error on the first load shows it. The first and the third are the ones that fail today. Driving these needs a way to feed the UiHandler a chosen result, and whether the test setup offers one still has to be checked.

@@ -245,8 +245,8 @@
     private void getFollower(){
         displayCancelableLoading("", "");
 
-        // The empty-list text stays hidden while loading and is shown again on both success and
-        // error.
+        // The empty-list text stays hidden while loading; on success and on error it comes back
+        // only when listFollower holds no followers.
         tvEmptyContact.setVisibility(View.INVISIBLE);
         new HTTPTransportGetFollower(this).execute(getBaseContext(),new UiHandler() {
             @Override
@@ -297,17 +297,29 @@
                         }
                     }
                     setListType(ListType.FOLLOWER);
-                    // setListType has already attached the adapter, and its getCount sets this
-                    // view again from the row count whenever the list asks for its size.
-                    tvEmptyContact.setVisibility(View.VISIBLE);
+                    // setListType has already set the empty-list text from the refilled list.
                     dismissLoadingDisplay(); // remove loading display in all case
                 } else if (type == Type.error) {
                     dismissLoadingDisplay(); // remove loading display in all case
-                    tvEmptyContact.setVisibility(View.VISIBLE);
+                    // Followers from an earlier load are still listed after a failure.
+                    updateEmptyText();
                 }
             }
         });
 
+    }
+
+    /**
+     * Shows the empty-list text only when listFollower holds no followers. The visibility follows
+     * the list itself and not the outcome of the last request, so a failed refresh that leaves
+     * rows on screen keeps the text hidden.
+     */
+    private void updateEmptyText() {
+        if (listFollower.isEmpty()) {
+            tvEmptyContact.setVisibility(View.VISIBLE);
+        } else {
+            tvEmptyContact.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -320,7 +332,8 @@
         switch (type) {
             case FOLLOWER:
                 btnAction.setText("Set as Follower");
-                listView.setAdapter(new FollowerAdapter2(contextMain,tvEmptyContact, listFollower, type));
+                listView.setAdapter(new FollowerAdapter2(contextMain, listFollower, type));
+                updateEmptyText();
                 btnInvite.setVisibility(View.VISIBLE);
                 btnAction.setVisibility(View.GONE);
                 bawahnyaBukuKontak.setVisibility(View.INVISIBLE);
@@ -416,28 +429,13 @@
 
         private ListType type;
         private List<Contact> contacts;
-        private TextView tvEmpty;
         private Context thisContext;
 
-        public FollowerAdapter2(Context context, TextView tvEmpty, List<Contact> contacts, ListType type) {
+        public FollowerAdapter2(Context context, List<Contact> contacts, ListType type) {
             super(context, 0, contacts);
-            this.tvEmpty = tvEmpty;
             this.contacts = contacts;
             this.type = type;
             this.thisContext=context;
-        }
-
-        @Override
-        public int getCount() {
-            // As a side effect, every size query shows the empty-list text when there are no rows
-            // and hides it otherwise.
-            int size = super.getCount();
-            if (size > 0) {
-                tvEmpty.setVisibility(View.INVISIBLE);
-            } else {
-                tvEmpty.setVisibility(View.VISIBLE);
-            }
-            return super.getCount();
         }
 
         @Override
